The AAR preparation tool repeats the same filesystem chores in several places. Every file it writes first creates its parent folder by hand: the generated ids file, each rewritten resource, each extracted class, each library R and the test properties. Every tree walk opens its own stream and, in two spots, casts a method reference to Iterable so an IOException can escape the loop. The copies drift apart in small ways and make the actual work harder to read. Each pattern should live in one place, and the outputs, their paths, the overwrite behaviour and the ordering must stay exactly as they are.

The tool does three kinds of filesystem work over and over. It writes a file after creating the folder it goes in. It copies a stream to a path after creating that path's parent. It walks a directory tree and acts on some of the paths. Each copy is written out in full wherever it is needed. None of them is wrong, but together they make up a good share of the bodies of unpack, extractJar, writeLibraryRs, scanIds, list and delete, and they bury the steps that matter: which entries are kept, how resources are fixed, how R classes are built.

Writes come first. main creates idsDir and then writes ids.xml into it. Later it creates cfg.getParent() and writes the test properties. writeLibraryRs creates f.getParent() and writes R.java. unpack creates dest.getParent() once and then either writes the fixed XML or copies the binary entry. Every one of these is "create the parent, then write". A small static write(Path, CharSequence) that runs Files.createDirectories on the parent and then Files.writeString covers all of them. I take CharSequence rather than String because writeLibraryRs passes a StringBuilder, b.append("}\n"), and Files.writeString already accepts a CharSequence. The StringBuilder can go through unchanged with no toString call.

Copies are the second pattern. extractJar creates dest.getParent() and then copies from the ZipInputStream with REPLACE_EXISTING. The binary branch in unpack copies from the entry's stream with no options. The two differ in overwrite behaviour, and I do not want to change that. In extractJar, overwriting is deliberate: a class already extracted from an earlier AAR is replaced, as its comment says. In unpack, the plain copy fails if the file is already there. So the helper takes the options as a varargs CopyOption parameter and passes them straight to Files.copy. extractJar passes StandardCopyOption.REPLACE_EXISTING and unpack passes nothing, so both keep what they do today. CopyOption comes from java.nio.file, which the wildcard import already covers. The helper must not close the stream it is given. In extractJar that stream is the ZipInputStream, and the loop keeps reading further entries from it after each copy. In unpack the existing try-with-resources still owns the stream.

Walks are the third pattern. list, scanIds and delete each open Files.walk in their own try-with-resources. scanIds and delete then turn the stream into a for loop through the awkward (Iterable<Path>) stream::iterator cast. The comment in scanIds says why: a lambda passed to forEach could not throw the IOException from Files.readString. The code suggests two ways to fold this together. One helper could take a consumer, but then the consumer needs its own throwing functional interface. The other helper returns the matching paths as a List and closes the stream before returning. I pick the List. Callers then use an ordinary enhanced for loop, an IOException propagates with no special interface, and the iterator cast disappears from both places. The trees involved are small: an unpacked res folder, src/main/res, target/aar. Collecting the paths up front costs nothing that matters.

The walk helper takes a Predicate<Path>, so list can keep only .aar files and scanIds only .xml files. That needs java.util.function, which the file does not import yet. I add a wildcard import to match the existing java.util.*, java.util.regex.* and java.util.stream.* lines. Nothing in java.util.function shares a simple name with a type the file already uses from java.util, java.io, java.nio.file, java.util.regex, java.util.stream or java.util.zip, so the wildcard causes no ambiguity.

Ordering has to stay the same, and list is the caller where it matters. list already collects into a TreeSet, so whatever order the walk yields, the set sorts the relative paths. AARs are still unpacked in sorted order. I keep the relativize-then-TreeSet mapping exactly as it is and only swap the source from the raw stream to the helper's list. The missing-folder guard in list stays in front of the walk, because Files.walk throws on a folder that does not exist.

delete needs children removed before their parents. Today it sorts the walked stream with Comparator.reverseOrder and deletes in that order. With the helper, I walk with a predicate that accepts every path, sort the returned list in reverse, and delete in order. Files.walk includes the start path itself, and the helper does not filter it out, so the folder given to delete is still removed last. The sort was already forcing the whole stream to be read before the first delete. Collecting into a list first therefore changes nothing about when files disappear. The "Reverse order deletes children before their folders" comment stays true and keeps its place. The early return for a path that does not exist also stays.

Take delete on target/aar-res holding a.aar-style folders. Say there is one folder lib with values/values.xml inside. The walk yields target/aar-res, target/aar-res/lib, target/aar-res/lib/values and target/aar-res/lib/values/values.xml. Reverse natural order puts the xml first, then values, then lib, then aar-res. That is the same sequence the stream version deletes in.

Take list on target/aar/all holding x/b.aar and a.aar. The walk yields the folder, its subfolder and the two files in whatever order the filesystem gives. The predicate keeps the two .aar paths, relativize turns them into "a.aar" and "x/b.aar", and the TreeSet orders them that way. The stream version gives the same result.

Now a resource entry. In unpack, the entry res/values/values.xml from an AAR mapped to target/aar-res/foo gives dest target/aar-res/foo/values/values.xml. Today the code creates target/aar-res/foo/values and writes the fixed text. Afterwards write creates the same folder and writes the same text. For res/drawable/icon.png, the folder target/aar-res/foo/drawable is created inside the copy helper instead of just above the if. That is the same folder, created at the same point before the same copy.

In main, the explicit Files.createDirectories(idsDir) call goes, since write creates idsDir as the parent of ids.xml. idsDir itself is still needed afterwards, because its parent is what goes to aapt with -S. The createDirectories calls for ASSETS, RDIR and SYMBOLS stay as they are. Those folders have to exist for aapt's -A, -J and --output-text-symbols arguments, and nothing writes a file into them beforehand.

The scanIds comment explains the iterator cast, and it would become inaccurate. It still matters why the loop is a plain for loop and not forEach, so I reword it to talk about looping over the collected paths rather than the stream's iterator. No other comment on the lines I touch becomes inaccurate. The helpers get short javadoc of their own, in the file's style, including the note that the copy helper leaves the stream open.

A test should check that behaviour is unchanged. Running the tool on a fixed set of AARs should give byte-identical files under target/aar-res, target/generated-sources/r, target/classes and target/test-classes, and the same test_config.properties. It should also confirm that a class present in two AARs still ends up with the later AAR's bytes, that delete still empties and removes a nested output folder, and that a missing target/aar/main still yields an empty set, so every AAR is treated as test-only.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -78,8 +79,7 @@
     // App resources are only scanned for ids, never rewritten.
     if (Files.isDirectory(APP_RES)) scanIds(APP_RES);
     Path idsDir = RES.resolve("zz-ids/values");
-    Files.createDirectories(idsDir);
-    Files.writeString(idsDir.resolve("ids.xml"), ids.stream()
+    write(idsDir.resolve("ids.xml"), ids.stream()
         .map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n")
         .collect(Collectors.joining("", "<resources>\n", "</resources>\n")));
     // Created so the -A argument always names an existing folder.
@@ -107,8 +107,7 @@
     writeLibraryRs();
 
     Path cfg = T.resolve("test-classes/com/android/tools/test_config.properties");
-    Files.createDirectories(cfg.getParent());
-    Files.writeString(cfg, "android_merged_manifest=" + MANIFEST.toAbsolutePath() + "\nandroid_resource_apk="
+    write(cfg, "android_merged_manifest=" + MANIFEST.toAbsolutePath() + "\nandroid_resource_apk="
         + APK.toAbsolutePath() + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     // The second count is of library packages, not of AARs.
     System.out.printf("AarPrep: %d AARs, %d library R classes, %d ms%n", all.size(), libSymbols.size(),
@@ -140,9 +139,8 @@
           }
         } else if (n.startsWith("res/") && n.split("/").length == 3 && !tooNew(n.split("/")[1])) {
           Path dest = resDir.resolve(n.substring(4));
-          Files.createDirectories(dest.getParent());
-          if (n.endsWith(".xml")) Files.writeString(dest, fix(text(z, e)));
-          else try (InputStream in = z.getInputStream(e)) { Files.copy(in, dest); }
+          if (n.endsWith(".xml")) write(dest, fix(text(z, e)));
+          else try (InputStream in = z.getInputStream(e)) { copy(in, dest); }
           hasRes = true;
         }
       }
@@ -160,9 +158,7 @@
       String n = e.getName();
       // The jar manifest is skipped; a class already extracted from an earlier AAR is overwritten.
       if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF")) continue;
-      Path dest = dir.resolve(n);
-      Files.createDirectories(dest.getParent());
-      Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
+      copy(zin, dir.resolve(n), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -197,12 +193,10 @@
   }
 
   static void scanIds(Path dir) throws IOException {
-    try (Stream<Path> files = Files.walk(dir)) {
-      // A for loop over the stream's iterator lets the IOException from readString propagate,
-      // which a lambda could not throw.
-      for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator)
-        collectIds(Files.readString(f));
-    }
+    // A for loop over the collected paths lets the IOException from readString propagate,
+    // which a lambda could not throw.
+    for (Path f : walk(dir, p -> p.toString().endsWith(".xml")))
+      collectIds(Files.readString(f));
   }
 
   /** Per library package an R with only that AAR's symbols, valued from the app's R.txt. */
@@ -237,9 +231,7 @@
         b.append("  }\n");
       });
       // The R.java path follows the package, e.g. a.b becomes a/b/R.java under RDIR.
-      Path f = RDIR.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
-      Files.createDirectories(f.getParent());
-      Files.writeString(f, b.append("}\n"));
+      write(RDIR.resolve(lib.getKey().replace('.', '/')).resolve("R.java"), b.append("}\n"));
     }
   }
 
@@ -253,17 +245,37 @@
    */
   static Set<String> list(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) return new TreeSet<>();
-    try (Stream<Path> s = Files.walk(dir)) {
-      return s.filter(p -> p.toString().endsWith(".aar")).map(p -> dir.relativize(p).toString())
-          .collect(Collectors.toCollection(TreeSet::new));
-    }
+    return walk(dir, p -> p.toString().endsWith(".aar")).stream().map(p -> dir.relativize(p).toString())
+        .collect(Collectors.toCollection(TreeSet::new));
   }
 
   static void delete(Path p) throws IOException {
     if (!Files.exists(p)) return;
-    try (Stream<Path> s = Files.walk(p)) {
-      // Reverse order deletes children before their folders.
-      for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
-    }
+    List<Path> all = walk(p, f -> true);
+    // Reverse order deletes children before their folders.
+    all.sort(Comparator.reverseOrder());
+    for (Path f : all) Files.delete(f);
+  }
+
+  /**
+   * The paths under dir, dir itself included, that pass keep; the walk is closed before this
+   * returns, so callers can loop over the list and let an IOException propagate.
+   */
+  static List<Path> walk(Path dir, Predicate<Path> keep) throws IOException {
+    try (Stream<Path> s = Files.walk(dir)) {
+      return s.filter(keep).collect(Collectors.toList());
+    }
+  }
+
+  /** Writes text to f, creating f's parent folders first. */
+  static void write(Path f, CharSequence text) throws IOException {
+    Files.createDirectories(f.getParent());
+    Files.writeString(f, text);
+  }
+
+  /** Copies in to dest with the given options, creating dest's parent folders first; in stays open. */
+  static void copy(InputStream in, Path dest, CopyOption... options) throws IOException {
+    Files.createDirectories(dest.getParent());
+    Files.copy(in, dest, options);
   }
 }
